Each row of the other-device group list is marked non-recyclable whenever it is bound, so scrolling through a long group inflates a new row for every device that comes into view. The rows are excluded because binding does not fully reset them: a subtitle that was hidden once is never shown again. Rows should be reusable like those of any other list, and a reused row must show only the current device's subtitle, button state and click action. What the user sees for each device, and which devices can be removed, must stay as it is.

The list opts out of the main benefit of RecyclerView. onBindViewHolder calls setIsRecyclable(false) on every holder it receives, so a row that scrolls off is discarded instead of going back to the pool. The next device that scrolls in needs a newly inflated layout and a new set of child lookups. For a group of three devices nobody notices, but for a group of forty the cost is paid again on each pass through the list.

The flag hides a gap in the binding code. When the subtitle is blank, the present code sets subtitleText to View.GONE, and when it is not blank it only assigns the text. Nothing sets the view back to View.VISIBLE. As long as every row is fresh this is harmless, because the view starts in the state the layout gives it. Once rows are reused it becomes a visible fault, so the flag can only go if the subtitle is fully set on each bind.

Take a device with a blank subtitle followed by one whose subtitle is "Living room", shown by the same row. If I only dropped setIsRecyclable(false), the first bind would set GONE, and the second would set the text to "Living room" on a view that is still GONE, so the user would see no subtitle. With the new bindSubtitle the first bind assigns the blank text and GONE, and the second assigns "Living room" and VISIBLE. The order of the two devices no longer matters.

I assign the text in both cases, not only when it is shown. A hidden view that still holds the previous device's subtitle does no harm on screen, but it is stale state that a later change could expose. Assigning it unconditionally costs nothing and makes the rule simple: after a bind, the subtitle text and its visibility both belong to the current device.

The smaller fix would be to add the VISIBLE line and leave the flag alone. That removes a trap but keeps the inflation cost, which is the actual complaint. The opposite shortcut, deleting the flag alone, produces the missing subtitle described above. The two belong together, and the comments that explain the flag have to change with them.

There is a second, less obvious dependency on the flag. The present code takes its rules from viewHolder.adapter, the adapter that created the row, and not from the adapter that is binding it. Without recycling these are always the same object. With recycling, a pool shared between several RecyclerViews, or a call to swapAdapter, can hand a row created by one OtherDeviceGroupAdapter to another. AssignedDeviceListAdapter constructs this adapter, probably one per group, so several instances may well exist at once.

In that situation the old lookup would check the device's mac against another group's extenderList and stbList, and would give the click listener another group's adapter as its target. I therefore read isReadOnly, extenderList and stbList from the binding adapter itself, and pass this to DispatchClickListener. That class casts its target to OtherDeviceGroupAdapter, so it receives the type it expects. The code argument stays 24. The holder keeps its constructor argument, and a comment where the holder is created says why binding does not use it.

The button already gets a defined enabled state and text colour in both branches, and that must hold for reused rows too. The listener is handled in a roundabout way: it is attached first, and then cleared if the device turns out to be locked. I let each branch set its own listener instead. The explicit null in the locked branch stays necessary, because a row that last showed a removable device still carries that device's listener. I also set isEnabled before the text colour, as now, in case SecondaryButton adjusts its own colours when its enabled state changes.

The rule for removal moves into isRemovable, which is the exact negation of the present condition. With isReadOnly false and the mac "AA:BB:CC:00:11:22" in stbList, the old condition is true, so the button is disabled, uses view_line_separator_light and ends up without a listener. In the new code isRemovable returns false and the same three results follow. With the mac in neither list, both versions enable the button, colour it black and attach the listener. The lists are still read at bind time, so if the caller changes them later, the next bind sees the change just as it does today.

I considered copying the two lists into a single set of locked macs when the adapter is constructed, since recycling makes binding the main remaining cost. I decide against it. The constructor accepts mutable lists, so a snapshot could differ from what the caller holds later, and that would change behaviour for a saving that probably does not matter with lists this short.

Two assumptions still need checking. The layout should leave the subtitle view visible by default; if it were hidden there, setting VISIBLE would show a subtitle that is hidden today, although assigning its text would then be pointless. I should also check that neither SecondaryButton nor the click handler leaves lasting state on the row, such as a progress indicator, because binding would then have to reset that as well. The icon and the title are already assigned unconditionally, so they need no change.

A test should bind one holder repeatedly instead of creating one per device. Binding a blank subtitle and then a non-blank one should leave the view visible with the second text, and the reverse order should leave it GONE. Binding a removable device and then one listed in stbList should leave the button disabled, and calling performClick should not reach the listener. A third case should create the holder with one adapter and bind it with another whose lists differ, and expect the second adapter's rules. Finally, holder.isRecyclable should be true after a bind, so that the flag does not come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's devices, each row with an icon, a title, an optional subtitle and a remove
  * button. onCreateViewHolder checks the row layout's child views and wraps them in a
- * PcDeviceItemBinding inside an OtherDeviceViewHolder. onBindViewHolder fills those views from
- * deviceList and enables the button only when the adapter isn't read-only and the device's mac is
+ * PcDeviceItemBinding inside an OtherDeviceViewHolder. Rows are recycled, so onBindViewHolder sets
+ * all of those views on each bind, whatever the row showed before. It fills them from deviceList
+ * and enables the button only when the adapter isn't read-only and the device's mac is
  * in neither extenderList nor stbList. The init block copies the constructor arguments into
  * read-only properties, and getItemCount follows deviceList.
  */
@@ -51,6 +52,8 @@
                     val removeButton = ViewBindings.findChildViewById<SecondaryButton>(view, R.id.removeButton)
                     if (removeButton != null) {
                         val binding = PcDeviceItemBinding(layout, deviceNameTextview, deviceTypeIconView, makeTextview, layout, removeButton)
+                        // The holder records the adapter that created it. A recycled row can be
+                        // bound by another instance, so onBindViewHolder doesn't use that reference.
                         return OtherDeviceViewHolder(this, binding)
                     }
                 }
@@ -63,9 +66,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as OtherDeviceViewHolder
-        // With recycling off, a row whose subtitle was set GONE is never reused for another
-        // device. That matters because nothing here sets the subtitle back to VISIBLE.
-        viewHolder.setIsRecyclable(false)
+        // The row may have shown another device before, so everything that depends on the device
+        // is set on every bind, including the values that match a freshly inflated row.
         // position must lie within deviceList, or the lookup throws IndexOutOfBoundsException.
         val deviceItem = this.deviceList[position]
         deviceList.size
@@ -73,29 +75,41 @@
         val deviceClass = deviceItem.deviceClass
         binding.iconView.setImageResource(CommonUtils.getDeviceIconRes(deviceClass))
         binding.titleText.text = CommonUtils.getFirstNonBlankName(deviceItem.name,deviceItem.productName,deviceClass)
-        var subTitle = k9_2.h(deviceItem)
+        bindSubtitle(binding, deviceItem)
+        bindActionButton(binding, deviceItem)
+    }
+
+    /**
+     * Sets both the text and the visibility in every case, so a reused row neither keeps the
+     * previous device's subtitle nor stays hidden when the current device has one.
+     */
+    private fun bindSubtitle(binding: PcDeviceItemBinding, deviceItem: ParentalControlDevice) {
+        val subTitle = k9_2.h(deviceItem)
+        binding.subtitleText.text = subTitle
         // A blank subtitle hides the text view entirely instead of showing an empty line.
         if(subTitle.isNotBlank()){
-            binding.subtitleText.text  = subTitle
+            binding.subtitleText.visibility = View.VISIBLE
         }else{
             binding.subtitleText.visibility = View.GONE
         }
-        val adapter = viewHolder.adapter
-        // The listener is attached before the check, so the disabled branch must clear it again.
-        // The enabled branch keeps it.
-        binding.actionButton.setOnClickListener(DispatchClickListener(24, adapter, deviceItem))
-        // adapter is the one stored in the holder, which onCreateViewHolder set to this adapter.
-        // For example, with isReadOnly false but the device's mac listed in stbList, the button is
-        // still disabled and greyed.
-        if (adapter.isReadOnly || adapter.extenderList.contains(deviceItem.mac) || adapter.stbList.contains(deviceItem.mac)){
+    }
+
+    /**
+     * Sets the enabled state, text colour and click listener of the remove button. Both branches
+     * set all of them, so every bind leaves the button in a defined state.
+     */
+    private fun bindActionButton(binding: PcDeviceItemBinding, deviceItem: ParentalControlDevice) {
+        val context = binding.rootView.context
+        if (isRemovable(deviceItem)){
+            binding.actionButton.isEnabled = true
+            binding.actionButton.setTextColor(ColorLoader.a(context, R.color.black))
+            // The target is the adapter doing the binding, not the one stored in the holder.
+            binding.actionButton.setOnClickListener(DispatchClickListener(24, this, deviceItem))
+        }else{
             binding.actionButton.isEnabled = false
-            // Both branches set the text colour explicitly, the separator colour when disabled and
-            // black when enabled, so every bind leaves the button in a defined state.
-            binding.actionButton.setTextColor(ColorLoader.a(binding.rootView.context, R.color.view_line_separator_light))
-            binding.actionButton.setOnClickListener (null)
-        }else{
-            binding.actionButton.isEnabled = true
-            binding.actionButton.setTextColor(ColorLoader.a(binding.rootView.context, R.color.black))
+            binding.actionButton.setTextColor(ColorLoader.a(context, R.color.view_line_separator_light))
+            // A reused row may still carry the listener of a device that could be removed.
+            binding.actionButton.setOnClickListener(null)
         }
     }
 
@@ -120,6 +134,14 @@
     }
 
     /**
+     * For example, with isReadOnly false but the device's mac listed in stbList, the device still
+     * can't be removed. The lists are read on each call, so later changes to them are respected.
+     */
+    private fun isRemovable(deviceItem: ParentalControlDevice): Boolean {
+        return !isReadOnly && !extenderList.contains(deviceItem.mac) && !stbList.contains(deviceItem.mac)
+    }
+
+    /**
      * The count is read from deviceList on each call and must agree with the positions that
      * onBindViewHolder indexes.
      */
